When the NFT screen opens without its page data, or with page data that cannot be converted, it gives up silently. The user is left with a bottom bar whose tabs do nothing and no explanation. The screen should say briefly whether the data is missing or unreadable, and should not offer the dead tab bar. Fragments derived from this screen must still open without page data, with no message.

In onViewCreated the icon names go into the binding first, and only then is the "pageResponse" argument read. If the argument is absent, the safe call before let skips the whole block. If it is present but convertIntoModel gives null, the elvis return leaves onViewCreated. In both cases the tab setup never happens, and nothing tells the user or a developer why. The bar keeps its three unselected icons, which looks like a working screen that ignores taps.

The two failures deserve different texts because their causes differ: a missing argument points at whoever opened the screen, while a failed conversion points at the page content. I considered carrying on with a null page after a failed conversion, but that would present a broken page as a healthy one. Reporting the failure and stopping keeps the present decision not to set up tabs. A Toast suits this because it needs no new view in the layout. Setting bottomLayout to GONE removes the controls that cannot work, and it also leaves a lasting sign of the failure after the Toast has faded.

The absent argument needs care, because NFTCollectionFragment, NFTFavouriteFragment and NFTCollectionSubSetFragment extend NFTBaseFragment. They probably reach this onViewCreated through super without any "pageResponse", and for them that is normal. I therefore treat absence as an error only when javaClass is exactly NFTBaseFragment. A derived fragment without the argument still skips the let block and shows nothing. A derived fragment that does receive an unreadable "pageResponse" would show the message too, which seems right, since it was handed bad data. The binding access in the helper stays a safe call, so a fragment that never filled this private binding does not crash there.

Take an NFTBaseFragment with no arguments. Today arguments?.getString("pageResponse") is null and the method ends quietly; with the new check the user reads that the NFT page data is missing, and the bar disappears. With "pageResponse" set to an empty string, convertIntoModel probably returns null. Today that hits the bare return, and afterwards it produces the message that the data could not be read. A value such as {"list":[]} should convert to a non-null model, so it passes both checks and continues to the "opensea" lookup as before. If convertIntoModel throws on some malformed input instead of returning null, that exception still propagates, so its behaviour has to be checked.

Tests should pin down four cases: the base fragment without the argument, the base fragment with an unreadable one, a derived fragment without it, and a valid page. The first two should each check their own text and that bottomLayout is GONE. The third should check that no message appears, and the last that the bar stays and the tabs are set up. The message returns whenever the view is recreated with the same bad arguments, which is acceptable because the screen is still unusable then. Both texts are English literals, so translating them would be a separate step.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.kotlin.mNative.R
@@ -64,12 +65,25 @@
         binding?.favoriteIconName = "icon-heart-empty-1"
         binding?.collectionIconName = "appyslim-phone-home-button"
 
-        // Without a "pageResponse" argument, no listeners are set and no tab is opened.
-        arguments?.getString("pageResponse")?.let {
+        val pageArgument = arguments?.getString("pageResponse")
+        // Derived fragments may be opened without page data, so its absence is an error only for
+        // the tab host itself.
+        if (pageArgument == null && javaClass == NFTBaseFragment::class.java) {
+            showPageError("The NFT page data is missing, so this page cannot be opened.")
+            return
+        }
+
+        // In a derived fragment without the argument, no listeners are set and no tab is opened.
+        pageArgument?.let {
             pageResponseString = it
-            // This return sits inside an inline let, so a failed conversion leaves onViewCreated
-            // entirely and skips all tab setup.
-            pageResponse = it.convertIntoModel(NFTPageResponse::class.java)?:return
+            val convertedPage = it.convertIntoModel(NFTPageResponse::class.java)
+            if (convertedPage == null) {
+                showPageError("The NFT page data could not be read, so this page cannot be opened.")
+                // This return sits inside an inline let, so it leaves onViewCreated entirely and
+                // skips all tab setup.
+                return
+            }
+            pageResponse = convertedPage
 
             val identifier = "opensea"
             // Takes the first list entry whose identifire equals "opensea"; a null list, no match
@@ -143,6 +157,15 @@
         }
     }
 
+    /**
+     * Tells the user why the page cannot be opened and hides the bottom bar, whose tabs have no
+     * listeners in that case.
+     */
+    private fun showPageError(message: String) {
+        binding?.bottomLayout?.visibility = View.GONE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun provideScreenTitle(): String? {
         return providePossibleTitle("NFT")
     }
